The candidate task monitor cancels an AMR's candidate task once the same AMR has held a task chain as candidate for two checks in a row. That limit is fixed in the comparison logic and cannot be changed. On sites where an AMR legitimately needs longer to pick up its candidate task, candidates are cancelled too early. The only workaround is to lengthen the global monitor interval, which slows every check.

It should be possible to set how many consecutive checks with the same candidate AMR are tolerated. Two must stay the default, so behaviour is unchanged unless someone configures it. Values that would cancel a candidate on its very first sighting must be rejected.

Today the monitor runs every CANDIDATE_TASK_MONITOR_TIME seconds and asks isLongTimeCandidate about each candidate task chain. That method reads the previous state from taskCandidateRecord, falling back to a non-candidate default. When the chain has a candidate AMR id above zero and the stored state is either not a candidate or a different AMR, it stores a fresh Candidate(true, amr). It returns true only when the stored state was a candidate with the same AMR.

So "long time" is hard-wired to exactly two sightings in a row. The first sighting stores, and the second sighting with the same AMR flags. The Candidate record holds only a boolean and an AMR id, so it has no way to express "seen three times". The only lever an operator has is the interval itself.

That lever is the wrong one. CANDIDATE_TASK_MONITOR_TIME is a shared program constant and also sets how quickly a genuinely stuck candidate is noticed. I want the tolerance expressed as a number of consecutive checks, keeping the interval as it is.

I considered putting the new setting into ProgramConstant next to CLOSE_CANDIDATE_TASK_MONITOR. That is another class, though, and it probably holds values that other parts of the program read. The threshold only matters to this monitor, so it belongs on the component.

I give it a volatile int field, candidateCheckTimes, with a getter and a setter. The field is volatile because the scheduler thread reads it while a setter call may come from any other thread. Two public constants sit beside it. DEFAULT_CANDIDATE_CHECK_TIMES is 2, which matches today. MIN_CANDIDATE_CHECK_TIMES is also 2, and the setter throws IllegalArgumentException below it. A threshold of 1 would cancel every candidate the first time the monitor saw it, before the AMR had even one interval to act, which defeats the purpose. The setter logs the new value at info level, the same way the check already logs.

To count, Candidate gets an int checkTimes, the number of checks in a row that saw this AMR as candidate. The existing two-argument constructor stays and delegates to a new three-argument one, giving 1 for a candidate and 0 otherwise, so any code that builds a Candidate the old way still compiles. isCandidate and sameCandidateAmr stay as they are.

isLongTimeCandidate is reshaped around the count. If the chain's candidate AMR id is not above zero, it returns false and leaves the record alone. The present code does the same in effect: it never stores in that case, and stored entries always carry an AMR above zero, so the same-AMR test against a non-positive id cannot succeed. Otherwise the method looks up the stored entry. If that entry is a candidate with the same AMR, the new count is its count plus one; in every other case, including no entry, it is 1. The method stores Candidate(true, amr, count) and returns whether the count has reached candidateCheckTimes.

One difference in bookkeeping: the method now also writes when the AMR is unchanged, because the count moves. The record loop already removes the entry when a chain is flagged, so the count starts over after a cancellation, as the field comment says.

Example with the default of 2. Chain 7 is candidate by AMR 5 on the first check. Under the present lines, nothing is stored yet, so (true, 5) is stored and the answer is false. On the second check the stored (true, 5) matches, so the answer is true and the AMR's candidate task is removed. Under the new lines, the first check stores count 1 and returns false, because 1 is below 2. The second check stores count 2 and returns true. The outcome is the same.

With the threshold set to 3, the second check returns false with count 2 and the third returns true. If the chain switches to AMR 6 on the second check, both old and new code store the new AMR and answer false. The new code resets the count to 1, so AMR 6 also gets the full three checks.

Changing the threshold at runtime keeps the counts already recorded. Lowering it from 4 to 2 means a chain sitting at count 3 with the same AMR is flagged on the next check. Raising it simply lets counts keep climbing. I accept both as the natural reading of "takes effect at the next check".

One existing trait carries over unchanged: entries for chains that drop out of getCandidateTask are never cleared. A chain that leaves and returns with the same AMR picks up its old count, just as today it is flagged on return. That deserves its own look rather than being folded in here.

Comments need mending. The header says "two checks in a row", and the record field's comment speaks only of the AMR seen at the last check. Both now describe a configurable run of checks and the stored count. The Javadoc of isLongTimeCandidate gains the consecutive-count meaning.

A test should pin these cases:
- with the default, a chain is flagged on its second same-AMR sighting, not the first;
- with 3, it is flagged on the third;
- an AMR switch resets the run;
- an AMR id of 0 never flags and leaves the record untouched;
- the setter rejects 1 and 0 and leaves the old value in place;
- after a flag the entry is gone, so the next sighting starts at count 1.

@@ -1,8 +1,9 @@
 /*
  * Every CANDIDATE_TASK_MONITOR_TIME seconds, finds task chains that stay assigned as a candidate
- * to the same AMR across two checks in a row and removes that AMR's candidate task so it can be
- * offered again. taskCandidateRecord carries what the previous check saw, per task chain id,
- * between runs of the single scheduler thread. Setting CLOSE_CANDIDATE_TASK_MONITOR makes the next
+ * to the same AMR across a configurable number of checks in a row (two by default) and removes
+ * that AMR's candidate task so it can be offered again. taskCandidateRecord carries the AMR and
+ * the run of checks seen so far, per task chain id, between runs of the single scheduler thread.
+ * Setting CLOSE_CANDIDATE_TASK_MONITOR makes the next
  * run shut the scheduler down for good.
  */
 package com.raltafen.rcs.core.brain;
@@ -45,8 +46,24 @@
             });
 
     /**
-     * Task chain id to the candidate AMR seen at the last check; an entry is dropped when the
-     * chain is flagged, so the count starts over.
+     * 最小连续检查次数，少于两次会在第一次发现候选时就取消
+     */
+    public static final int MIN_CANDIDATE_CHECK_TIMES = 2;
+
+    /**
+     * 默认连续检查次数
+     */
+    public static final int DEFAULT_CANDIDATE_CHECK_TIMES = 2;
+
+    /**
+     * Number of checks in a row that must see the same candidate AMR before its candidate task is
+     * removed; read by the scheduler thread and may be set from any other thread.
+     */
+    private volatile int candidateCheckTimes = DEFAULT_CANDIDATE_CHECK_TIMES;
+
+    /**
+     * Task chain id to the candidate AMR seen at the last check and how many checks in a row have
+     * seen it; an entry is dropped when the chain is flagged, so the count starts over.
      */
     private final ConcurrentHashMap<Long, Candidate> taskCandidateRecord = new ConcurrentHashMap<>();
 
@@ -95,21 +112,43 @@
     }
 
     /**
-     * 判断这个候选任务是否长时间被同一车辆候选
+     * 获取连续候选检查次数
+     */
+    public int getCandidateCheckTimes() {
+        return candidateCheckTimes;
+    }
+
+    /**
+     * 设置连续候选检查次数，下一次检查生效，已记录的次数保留
+     */
+    public void setCandidateCheckTimes(int candidateCheckTimes) {
+        if (candidateCheckTimes < MIN_CANDIDATE_CHECK_TIMES) {
+            throw new IllegalArgumentException("candidate check times must be at least "
+                    + MIN_CANDIDATE_CHECK_TIMES + ", but was " + candidateCheckTimes);
+        }
+        this.candidateCheckTimes = candidateCheckTimes;
+        logger.info("long time candidate check times set to [{}]", candidateCheckTimes);
+    }
+
+    /**
+     * 判断这个候选任务是否长时间被同一车辆候选，即连续 candidateCheckTimes 次检查都被同一车辆候选
      */
     private boolean isLongTimeCandidate(TaskChainPo taskChainPo) {
 
         Long taskChainId = taskChainPo.getId();
-        // Reads the previous state before any update; a chain not seen before gets a non-candidate
-        // default that is not stored.
-        Candidate ret = taskCandidateRecord.getOrDefault(taskChainId, new Candidate(false, taskChainPo.getCandidateAmrId()));
-        // 候选车辆id不为0，还未记录
-        if (taskChainPo.getCandidateAmrId() > 0 && (!ret.isCandidate || !ret.sameCandidateAmr(taskChainPo.getCandidateAmrId()))) {
-            taskCandidateRecord.put(taskChainId, new Candidate(true, taskChainPo.getCandidateAmrId()));
+        Long candidateAmrId = taskChainPo.getCandidateAmrId();
+        // 候选车辆id为0，没有候选车辆，不记录
+        if (candidateAmrId <= 0) {
+            return false;
         }
+        // Reads the previous state before any update; a chain not seen before, or seen with
+        // another AMR, starts a new run of one check.
+        Candidate ret = taskCandidateRecord.get(taskChainId);
+        int checkTimes = ret != null && ret.isCandidate && ret.sameCandidateAmr(candidateAmrId) ? ret.checkTimes + 1 : 1;
+        taskCandidateRecord.put(taskChainId, new Candidate(true, candidateAmrId, checkTimes));
 
         // 长时间占用<taskId,小车id>对
-        return ret.isCandidate && ret.sameCandidateAmr(taskChainPo.getCandidateAmrId());
+        return checkTimes >= candidateCheckTimes;
     }
 
     static class Candidate {
@@ -117,9 +156,19 @@
 
         Long candidateAmrId;
 
+        /**
+         * 连续被该车辆候选的检查次数
+         */
+        int checkTimes;
+
         Candidate(boolean isCandidate, Long candidateAmrId) {
+            this(isCandidate, candidateAmrId, isCandidate ? 1 : 0);
+        }
+
+        Candidate(boolean isCandidate, Long candidateAmrId, int checkTimes) {
             this.isCandidate = isCandidate;
             this.candidateAmrId = candidateAmrId;
+            this.checkTimes = checkTimes;
         }
 
         boolean sameCandidateAmr(Long candidateAmrId) {
